Each time initData runs it registers a fresh page-change listener on the ViewPager and never removes the earlier one. The code already expects initData to run more than once on the same fragment: it clears the fragment list first so pages are not doubled. The listener, though, is not treated the same way. After a second run, one page selection fires two interstitial requests, and a third run makes it three. A page selection should request exactly one interstitial, however many times initData has run on the same pager.

Today initData does three things on the pager. It clears and refills `fragments` with four `StudyRounderDetailFragment` pages. It installs a new `FragmentStatePagerAdapter` and links the tab layout. Then it calls `viewPager.addOnPageChangeListener` with a brand-new anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `AdJyUtils.INSTANCE.showInsert(requireActivity(),"插屏")`.

The comment above `fragments.clear()` shows the author expected initData to be called again while the same view is alive. The fragment list and the adapter are replaced on each run, so they stay correct. `addOnPageChangeListener` is different: ViewPager keeps a list of listeners and appends to it, and nothing ever calls `removeOnPageChangeListener`. Each extra run of initData on the same `viewPager` leaves one more live listener behind.

A concrete case: initData runs once and the user swipes from page 0 to page 1, so `onPageSelected(1)` reaches one listener and `showInsert` is called once. If initData has run twice on the same pager, the same swipe reaches two identical listeners and `showInsert` is called twice in a row. After three runs it is called three times. The same happens for programmatic changes through `setItem`, which the existing comment in `onPageSelected` says also fire the listener. This is a real behavioural bug, because the interstitial request is the listener's only effect.

The fix I want makes the listener a single object owned by the fragment rather than a new anonymous instance per call. Registration in initData then becomes idempotent: remove that object from the pager, then add it. If it is not attached yet, the removal does nothing and the add attaches it once. If it is already attached, the removal detaches it and the add puts it back, so the pager still holds exactly one copy. If the view has been recreated and `viewPager` is a new instance, the removal is again a no-op on the fresh pager.

I considered a boolean flag that skips registration after the first run, but it ties the flag to the fragment while the listener belongs to a specific `ViewPager` instance. After a view recreation the flag would wrongly suppress registration on the new pager. Remove-then-add needs no extra state and is correct in both cases. Moving the registration out of initData into initView would also work only if initView is called exactly once per view, and that probably depends on `BaseFragment`, which I would rather not rely on.

The listener body stays exactly as it is: the same empty `onPageScrolled` and `onPageScrollStateChanged`, and the same `showInsert` call with the same activity and the same "插屏" argument. Although it is now a field initialiser, `requireActivity()` is still evaluated only when a page is selected, never when the fragment is constructed, so constructing `StudyRounderFragment` with no arguments behaves as before. `ViewPager` is already imported, so no import is needed. Nothing about `setItem`, the titles, the adapter or the tab linking changes. The comment at `fragments.clear()` gets a short addition saying the listener is handled the same way, and the moved `onPageSelected` keeps its note that programmatic changes also fire it.

The tab layout also listens to the pager through `setViewPager`. Whether `SlidingTabLayout` guards its own registration against repeats probably needs checking separately, but it sits outside this fragment's interstitial logic, so I leave it alone.

A test should call initData twice on the same created fragment and then select another page. It should verify that `showInsert` is invoked exactly once for that selection. A second case should call `setItem(2)` after a double initData and expect a single invocation as well. A third check should confirm that one initData followed by a swipe still produces exactly one call, so the normal path is unchanged.

@@ -26,6 +26,27 @@
      */
     private String titles[] = new String[]{"科目一", "科目二", "科目三", "科目四"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * A single listener owned by this fragment. initData removes it before adding it, so the
+     * pager never holds more than one copy and each page selection requests one interstitial.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // This fires for swipes and also for programmatic changes made through setItem.
+            AdJyUtils.INSTANCE.showInsert(requireActivity(),"插屏");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -40,7 +61,8 @@
 
     @Override
     protected void initData() {
-        // Cleared first so a repeated initData does not append a second set of four pages.
+        // Cleared first so a repeated initData does not append a second set of four pages; the
+        // page change listener below is re-registered the same way instead of being stacked.
         fragments.clear();
         fragments.add(new StudyRounderDetailFragment(1));
         fragments.add(new StudyRounderDetailFragment(2));
@@ -67,23 +89,10 @@
 
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This fires for swipes and also for programmatic changes made through setItem.
-                AdJyUtils.INSTANCE.showInsert(requireActivity(),"插屏");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first is a no-op when the listener is not attached yet, and otherwise keeps a
+        // repeated initData from adding a second interstitial request to every page selection.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
